The events we track for an ad can describe the wrong ad. When an ad loads, the priority and id sent to the tracker are read from whatever the session holds at that moment, not from the ad that was just delivered. If the session has nothing yet, we record priority 0 and possibly "unknown". Clicks and impressions have the same flaw once the session moves on to another ad.

Loaded, click and impression events should report the delivered ad's own id, and loaded events its own priority. Today's session lookup should remain the fallback for a missing id.

The class comment says this object forwards one ad's events, yet the three events that carry an id never ask that ad for it. In onAdLoaded the argument adData is checked for null, handed to the deferred through N, and then ignored. The priority and the uuid passed to trackLoaded both come from AdSession.getLoadedAd(this.session), a separate piece of state that may or may not agree with adData.

The ordering makes this fragile. At the time trackLoaded is prepared, the only thing onAdLoaded has done with the new ad is pass it to N. Whether the session already holds it depends on what the receiver of N does and how quickly; probably the session is filled in by the code that waits on the deferred, which I still have to check. If that happens later, or on another thread, the lookup finds nothing or finds the previous ad. The method also performs the lookup twice, once for the priority and once for the uuid, so a change in between can even pair one ad's priority with another ad's id.

Take an ad with uuid "a-1" and priority 5, delivered while the session has no loaded ad and no ad uuid. Under the present lines ad is null, so the priority becomes 0, and the id falls through both session sources to "unknown". The tracker is told about an anonymous ad of priority 0, although the object with both right answers is the method's own first argument. With the new lines the same call reports 5 and "a-1".

Clicks and impressions suffer from the same source in a different way. Suppose "a-1" was delivered here, and by the time it is clicked the session holds a newer ad, "b-2". The present onAdClicked asks the session and tracks the click against "b-2". The click path even invites this, because showCallback.onAdClick() runs before the lookup, and that callback is free to set something in motion that replaces the session's ad. After the change the click is tracked as "a-1".

To fix the later events, the forwarder has to remember what it was given, since neither onAdClicked nor onAdImpression receives the ad as an argument. A single private field, reportedAd, holding the ad from the latest load report is enough. I keep the ad itself and not just a copied uuid string, so the id is read when an event is tracked, as it is today. The price is that the forwarder holds a reference to the ad for as long as it lives, which is acceptable for an object whose purpose is to follow that ad.

The position of the assignment matters. It has to come before N(adData), because whoever receives the ad from N may show it straight away, and an impression could then arrive before onAdLoaded has finished. If the field were set afterwards, that early impression would go back to the session and bring the same fault in again. I make the field volatile because these methods may be called on different threads; a plain field could leave a click looking at a stale null.

An alternative would be to write adData into the session and leave the lookups alone. I do not want that: the session has its own idea of which ad is current, and this class only reads from it. Another option is to move the N call to the end of onAdLoaded, but that changes when the waiting code gets its ad, does nothing for later clicks, and still leaves the priority depending on the session. Keeping the knowledge inside the forwarder is the smallest change that covers all three events.

The session lookup still has a use. An event can reach this object without a load having been reported to it, and a loaded ad can have a null uuid. So the id is resolved in order: the forwarder's own ad, then the session's loaded ad, then the session's ad uuid, then "unknown". With no reported ad, this gives exactly the answer the present lines give. When the reported ad has a null uuid, the session may still name another ad, but that is what happens now, and dropping the fallback would turn ids that are currently usable into "unknown".

The same fallback chain is written out three times at present, and adding another step to each copy would be asking for them to drift apart. I put it in one private method, resolveAdId, which takes the ad as a parameter. onAdLoaded passes adData directly instead of reading the field back, so a second load report arriving in between cannot mix up its priority and id. The other two methods pass the remembered ad.

The priority needs no fallback. adData has already been checked for null before this point, so the branch that produced 0 for a missing ad has no remaining purpose in onAdLoaded. An ad whose own priority is 0 is still reported as 0. If two loads are reported to the same forwarder, the later one wins for subsequent clicks and impressions, which is the natural reading when those events do not say which ad they mean.

For consumers of the tracking data, the visible effect is that some loaded events that used to carry priority 0 or "unknown" will carry real values, and some clicks and impressions will move to a different id. The network name, the screen name and the prefixed script tag are passed as before. The click callback still runs before trackClick, and the deferred still gets the ad before trackLoaded is called. The header comment, which says the id is resolved from the session, has to be corrected along with this.

Tests should pin the cases where the session and the delivered ad disagree. One delivers "a-1" with priority 5 against an empty session and expects both values in trackLoaded. One then puts "b-2" in the session and expects the click and the impression to stay on "a-1". One raises an impression from inside the N call, to fix the order of the assignment. The last covers the fallbacks: a reported ad without a uuid, and a click with no load reported, each expecting the session's loaded ad first, then the session's ad uuid, then "unknown".

@@ -2,7 +2,8 @@
  * Forwards one ad's load, click, impression and load-failure events to the session tracker, and
  * passes load results to the deferred object. Each tracked event carries the network name, the
  * screen name given at construction and the script name prefixed with bnClC1Il_. Loaded, click and
- * impression events also resolve an ad id from the session. Show failures are only null-checked
+ * impression events also carry the id of the ad reported to this forwarder as loaded; the session
+ * is asked only when there is no such ad or it has no id. Show failures are only null-checked
  * and go nowhere.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
@@ -24,12 +25,37 @@
     * Told of clicks before the click is tracked.
     */
    public final AdShowCallback showCallback;
+   /**
+    * The ad from the latest load report, or null before the first one. Volatile because events may
+    * arrive on different threads.
+    */
+   private volatile IKSdkBaseLoadedAd reportedAd;
 
    public AdEventForwarder(com.dortalor.android.datasourceadapter.o00.p deferred, AdSession session, String screenName, AdShowCallback showCallback) {
       this.deferred = deferred;
       this.session = session;
       this.screenName = screenName;
       this.showCallback = showCallback;
+   }
+
+   /**
+    * Returns the id to track for the given ad, which may be null. The ad's own uuid comes first,
+    * then the uuid of the session's loaded ad, then the session's ad uuid, then "unknown".
+    */
+   private String resolveAdId(IKSdkBaseLoadedAd ad) {
+      String uuid = ad != null ? ad.getUuid() : null;
+      if (uuid != null) {
+         return uuid;
+      }
+
+      IKSdkBaseLoadedAd sessionAd = AdSession.getLoadedAd(this.session);
+      uuid = sessionAd != null ? sessionAd.getUuid() : null;
+      if (uuid != null) {
+         return uuid;
+      }
+
+      uuid = AdSession.getAdUuid(this.session);
+      return uuid != null ? uuid : "unknown";
    }
 
    @Override
@@ -44,26 +70,17 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adData, "adData");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+      // Set before N, so that a click or impression raised by the receiver of the ad already
+      // finds it here.
+      this.reportedAd = adData;
       ((com.dortalor.android.datasourceadapter.o00.q) this.deferred).N(adData);
       AdTracker tracker = this.session.getTracker();
       String screenName = this.screenName;
       // For the scriptName "main", the tag is "bnClC1Il_main".
       String scriptTag = "bnClC1Il_".concat(scriptName);
-      IKSdkBaseLoadedAd ad = AdSession.getLoadedAd(this.session);
-      // With no loaded ad in the session, the priority is tracked as 0.
-      int priority = ad != null ? ad.getAdPriority() : 0;
-      IKSdkBaseLoadedAd ad1 = AdSession.getLoadedAd(this.session);
-      String uuid;
-      // The id comes first from the loaded ad's uuid, then from the session's ad uuid, then
-      // "unknown". A loaded ad whose uuid is null still falls through to the session value.
-      if (ad1 == null || (uuid = ad1.getUuid()) == null) {
-         uuid = AdSession.getAdUuid(this.session);
-         if (uuid == null) {
-            uuid = "unknown";
-         }
-      }
-
-      tracker.trackLoaded(adNetworkName, screenName, scriptTag, priority, uuid);
+      // Priority and id describe the ad just delivered, whether or not the session holds it yet.
+      int priority = adData.getAdPriority();
+      tracker.trackLoaded(adNetworkName, screenName, scriptTag, priority, this.resolveAdId(adData));
    }
 
    @Override
@@ -75,16 +92,7 @@
       AdTracker tracker = this.session.getTracker();
       String screenName = this.screenName;
       String scriptTag = "bnClC1Il_".concat(scriptName);
-      IKSdkBaseLoadedAd ad = AdSession.getLoadedAd(this.session);
-      String uuid;
-      if (ad == null || (uuid = ad.getUuid()) == null) {
-         uuid = AdSession.getAdUuid(this.session);
-         if (uuid == null) {
-            uuid = "unknown";
-         }
-      }
-
-      tracker.trackClick(adNetworkName, screenName, scriptTag, uuid);
+      tracker.trackClick(adNetworkName, screenName, scriptTag, this.resolveAdId(this.reportedAd));
    }
 
    @Override
@@ -103,16 +111,7 @@
       AdTracker tracker = this.session.getTracker();
       String screenName = this.screenName;
       String scriptTag = "bnClC1Il_".concat(scriptName);
-      IKSdkBaseLoadedAd ad = AdSession.getLoadedAd(this.session);
-      String uuid;
-      // Uses the same three-step id fallback as onAdLoaded, but impressions carry no priority.
-      if (ad == null || (uuid = ad.getUuid()) == null) {
-         uuid = AdSession.getAdUuid(this.session);
-         if (uuid == null) {
-            uuid = "unknown";
-         }
-      }
-
-      tracker.trackImpression(adNetworkName, screenName, scriptTag, uuid);
+      // Resolves the id the same way as onAdLoaded, but impressions carry no priority.
+      tracker.trackImpression(adNetworkName, screenName, scriptTag, this.resolveAdId(this.reportedAd));
    }
 }
